The night shift service shows a permanent notification while it runs, but the notification does nothing. A user who wants night shift off has to open the app and find the right screen. The only way to end the service from outside is a plain stopService call. The service also has no start command that means "turn off". Any int sent under the existing extra key other than the three apply codes is ignored.

I want the notification to offer a one-tap way to turn night shift off that goes through the service's normal shutdown. The existing apply commands must keep working exactly as they do now.

Today the service builds its foreground notification in onCreate from a NotificationCompat.Builder on the "night_shift" channel. It sets a small icon, a title taken from R.string.night_shift, and priority -2. Nothing else is attached: no content intent and no action. The notification stays on screen for as long as the service runs in the foreground, yet the user can do nothing with it. For a feature that tints the whole screen, being able to switch it off from the shade is the control people expect to find there.

The command side has the same gap. onStartCommand reads an int extra keyed by START_APPLY_ACTION and recognises exactly three values. 16677 re-applies the current modes, 16678 reloads mode A, and 16679 reloads mode B. Any other value, including the -1 default when the extra is missing, falls through all three branches, and the method returns START_STICKY with the service still running. No value means stop. So even if the notification had an action, there would be no command for it to send.

The fix therefore has two halves that only work together. I add a fourth command value that onStartCommand turns into stopSelf(). I also add a notification action whose pending intent starts this same service with that value under the same extra key. The new value is 16680, which continues the existing sequence. I expose it as a public constant, STOP_NIGHT_SHIFT, so other parts of the program can request a stop the same way they already request an apply. I keep the existing codes as literals next to it rather than turning all four into constants. Renaming the three apply codes is not needed for this feature, and the callers that pass them keep passing the same numbers.

I also considered having the action call into the app some other way, for example through a broadcast. The program already has a receiver that reads START_APPLY_ACTION, so a broadcast is possible. But going through the service itself is the most direct route. The stop lands in onStartCommand next to the other commands, and stopSelf() leads into the existing onDestroy. onDestroy schedules the stop task through TaskRunner with a ServiceStopper. That stopper releases NightShiftService.mController and sets it to null, and it probably also undoes the tint and unregisters what the controller set up. Reusing that path means the notification action turns night shift off exactly as any other stop does. No second shutdown sequence has to be kept in step with the first.

stopSelf() without a start id is deliberate. stopSelf(startId) would leave the service alive if a newer start command had already arrived. For a user tapping "off", stopping unconditionally is the right reading. A stop is not a kill, so START_STICKY does not bring the service back afterwards. I update the comment by the return statement to say so, because it currently talks only about recreation after a kill.

The pending intent is built in a small private helper, buildStopIntent. It creates an explicit Intent for NightShiftService.class, puts STOP_NIGHT_SHIFT under START_APPLY_ACTION, and wraps it with PendingIntent.getService. It uses its own request code, 9877, placed next to the 9876 notification id, so it cannot collide with other pending intents the app creates. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least 23. Nothing ever needs to fill in this intent later. Newer platform levels require the mutability to be declared, and that constant does not exist below 23, so I guard it with the same Build.VERSION style the file already uses for ForegroundCompat.

The action label needs text. The program has no string resource for turning night shift off, and this change should not touch resource files. So I use the platform's android.R.string.cancel, and a comment says this is intentional. The icon reuses R.drawable.ic_moon_24dp, which the notification already uses as its small icon. Most current system versions do not draw action icons anyway.

I attach the action right after setPriority(-2), before the build for either startForeground branch. That way both the API 34+ path through ForegroundCompat and the older startForeground(9876, ...) path show it. The earlier exit stays as it is. When notifications are disabled, the service stops before any builder exists, so no action is ever offered in that case. That is consistent: without a visible notification there is nothing to tap.

Now the paths where the action could be tapped in odd states. If CacheKit.checkIntegrity() fails, the notification with its action is posted and then stopSelf() runs at once. The foreground notification goes away with the service, so the action cannot outlive it in any useful way. If a stop command arrives while mController is null, the new branch does not touch the controller at all; it only calls stopSelf(). No null check is needed there, and the teardown in onDestroy already checks for null. If the pending intent ever fires while the service is not running, the system creates the service first. onCreate would then briefly start a controller before onStartCommand stops it again. Because the foreground notification disappears when the service stops, this should be rare, and it still ends with night shift off.

Two example inputs. First, an intent whose extra under START_APPLY_ACTION is 16680. Today p is 16680, no branch matches, the controller keeps running, and START_STICKY is returned. After the change the new branch runs stopSelf(), onDestroy launches the ServiceStopper task, and mController ends up null. Second, an intent carrying 16678. Both before and after, the mode A branch runs: it reads NightShiftControl.getModeA(), sets primaryMode, clears pending and calls apply(). The added branch sits after the three existing ones and only matches 16680, so 16677, 16678, 16679 and the absent-extra -1 behave as they do now.

Callers keep working unchanged. The activity and the helper that put START_APPLY_ACTION extras still pass the same key and values. The broadcast receiver reading the same key is not affected. The code that calls stopService on NightShiftService still stops it the same way. START_APPLY_ACTION itself, mController and the existing codes keep their names and meanings. The only new visible surface is the STOP_NIGHT_SHIFT constant and the extra button on the notification.

Three comments need updating so they stay true. The header summary should mention the stop action and the stop code. The comment on the -1 default currently says it matches none of "the three codes"; it has to say four. The START_STICKY comment gets the note about stopSelf described above.

A test should pin down three things. First, the notification built in onCreate carries exactly one action, and its pending intent targets NightShiftService with STOP_NIGHT_SHIFT under START_APPLY_ACTION. Second, delivering an intent with 16680 to onStartCommand stops the service and results in mController being cleared by the stop task. Third, intents carrying 16677, 16678, 16679, or no extra behave as before and leave the service running.

@@ -4,11 +4,14 @@
  * any earlier controller in the static mController, registers that controller's time receiver for
  * clock and time-zone changes, and starts the controller on a background executor. onStartCommand
  * reads an int extra keyed by START_APPLY_ACTION and either re-applies the current modes or swaps
- * in a fresh mode A or mode B before re-applying. onDestroy schedules a stop task through
- * TaskRunner.
+ * in a fresh mode A or mode B before re-applying, or stops the service when it receives the stop
+ * code. The notification carries an action that sends that stop code back to this service, so
+ * night shift can be turned off from the notification shade. onDestroy schedules a stop task
+ * through TaskRunner.
  */
 package com.cynetor.kernel.services.nightshift;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +60,18 @@
      */
     public static final String START_APPLY_ACTION = App.context.getPackageName() + ".START_APPLY_NIGHT_SHIFT";
 
+    /**
+     * Value of the START_APPLY_ACTION extra that turns night shift off. It follows the three apply
+     * codes handled in onStartCommand and is what the notification's stop action sends.
+     */
+    public static final int STOP_NIGHT_SHIFT = 16680;
+
+    /**
+     * Request code of the stop action's pending intent, kept next to the notification id so it
+     * does not collide with other pending intents of the app.
+     */
+    private static final int STOP_REQUEST_CODE = 9877;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -76,6 +91,10 @@
         builder.setContentTitle(getString(R.string.night_shift));
         // -2 is NotificationCompat.PRIORITY_MIN.
         builder.setPriority(-2);
+        // The stop action lets night shift be turned off straight from the notification. It
+        // reuses the platform's cancel label so no new string resource is needed.
+        builder.addAction(R.drawable.ic_moon_24dp, getString(android.R.string.cancel),
+                buildStopIntent());
         // On API 34 and above the foreground start goes through ForegroundCompat. Below that, the
         // notification is posted directly under the fixed id 9876.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -105,6 +124,22 @@
         CoroutineScopes.executor.execute(new ControllerRunnable(mController, 0));
     }
 
+    /**
+     * Builds the pending intent behind the notification's stop action. It targets this service
+     * with STOP_NIGHT_SHIFT under START_APPLY_ACTION, so it arrives in onStartCommand like the
+     * apply codes do. It is immutable where the platform supports that, since nothing needs to
+     * fill it in later.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, NightShiftService.class);
+        stopIntent.putExtra(START_APPLY_ACTION, STOP_NIGHT_SHIFT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -114,7 +149,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // -1 is returned when the extra is absent. It matches none of the three codes, so such
+            // -1 is returned when the extra is absent. It matches none of the four codes, so such
             // intents change nothing.
             int p = intent.getIntExtra(START_APPLY_ACTION, -1);
             if (p == 16677) {
@@ -143,10 +178,16 @@
                     mController.pending = null;
                     mController.apply();
                 }
+            } else if (p == STOP_NIGHT_SHIFT) {
+                // Turn night shift off, e.g. from the notification's stop action. The stop runs
+                // through onDestroy, which schedules the usual stop task and releases the
+                // controller. stopSelf() without a start id stops even if newer commands arrived.
+                stopSelf();
             }
         }
         // START_STICKY has the system recreate the service after it is killed. The redelivered
-        // call may carry a null intent, and the null check above covers that case.
+        // call may carry a null intent, and the null check above covers that case. A stop through
+        // stopSelf is not a kill, so the service is not recreated after it.
         return START_STICKY;
     }
 
